When a ring is still loading and the user taps pause, or the screen pauses playback, nothing happens: pause() reports that nothing was playing, and as soon as loading finishes the ring starts playing anyway and the "play" event fires. Resuming in that window is also unsafe, because start() would be called before the player is prepared. A pause made while a ring is loading should hold, so the ring stays silent once it is ready until it is resumed. A resume made during loading should start the ring as soon as it is ready.

Right now play() resets the MediaPlayer, sets the proxy URL as data source and calls prepareAsync(). It returns true at once. Sound only begins later, in onPrepared, which calls mPlayer.start() with no condition and posts "play" on the EventBus. Between prepareAsync() and onPrepared the player is in the preparing state, and the class does not track that state at all.

pause() only looks at mPlayer.isPlaying(). While a ring is loading that is false, so pause() returns false and leaves isPaused untouched. When preparation ends, onPrepared starts playback anyway. Take a ring whose file is not cached yet, which is when the loading toast appears. The adapter calls play(ring), and the user pauses before the download completes. pause() returns false, and a moment later the ring plays and subscribers get "play", although the user asked for silence. The screen has the same problem when it pauses the player while a ring is still loading.

The opposite path is unsafe too. If isPaused is true and a fresh prepare is somehow under way, play() goes straight to mPlayer.start(). Calling start() on a MediaPlayer that is still preparing is an illegal state call.

I want two pieces of state: whether a prepare is in flight, and whether the player should start once it ends. play() sets both to true just before prepareAsync(). If setDataSource throws IOException, both are cleared in the catch block, because reset() has already returned the player to idle and nothing is pending. While loading, pause() does not touch the MediaPlayer. It clears the start request, sets isPaused and returns true, because the pause really does take effect. onPrepared always marks preparation as finished. It calls start() and posts "play" only if a start is still wanted. Otherwise it returns and leaves the prepared player waiting. If play() runs while isPaused is set and a prepare is still in flight, it asks for a start and clears isPaused instead of calling start(). After that, onPrepared starts playback and posts the event as it does now.

I considered calling mPlayer.pause() inside onPrepared, right after start(). That would still fire "play", and the ring would give a brief audible blip, so it is worse. Letting pause() call reset() to cancel loading would throw away a download that may be nearly done. It would also break resume, because play() only resumes when isPaused is set and the ring's position survives. Keeping the prepared player and using the existing isPaused resume path fits what the class already does.

Now the edge cases. Pause during loading gives isPaused = true, and after onPrepared the player is prepared but not started. A later play() with no ring takes the isPaused branch and calls start(), which is legal on a prepared player and begins at position 0. If the adapter later calls play(ring) with the same or another ring, isPaused is cleared and the ring is reset and loaded again, as today, and both flags are set again before prepareAsync(). reset() during preparing is legal, so switching rings mid-load needs nothing more. Pause then resume, both inside the loading window, sets the start request back to true, and onPrepared starts normally. releasePlayer() drops the whole instance, so the new fields need no clearing there.

Callers will notice one difference. pause() now returns true while a ring is loading, where it used to return false. isPlaying() still reports false during loading, so the adapter's toggle check and the progress code on the screen behave as before. "play" is now posted only when playback truly begins.

A test should call play(ring) for an uncached ring and then pause() right away. It should check that pause() returns true, and that after waiting past preparation isPlaying() stays false and no "play" event has been posted. A second test should pause and then call play() during loading, and wait until isPlaying() becomes true. A third should pause during loading, let preparation finish, call play(), and expect playback to start without an exception.

@@ -26,6 +26,10 @@
     private Ring mRing;
     private Handler mHandler;
     private boolean isPaused;
+    // True between prepareAsync() and onPrepared; start() and pause() are not legal then.
+    private boolean isPreparing;
+    // Whether onPrepared should start playback; cleared by a pause() made during loading.
+    private boolean mStartWhenPrepared;
 
     private Player() {
         mContext = FZBaseApplication.getContext();
@@ -60,6 +64,13 @@
         // paused position.
         if (isPaused) {
 
+            if (isPreparing) {
+                // Still loading: let onPrepared start playback instead of calling start() too early.
+                mStartWhenPrepared = true;
+                isPaused = false;
+                return true;
+            }
+
             mPlayer.start();
 
             return true;
@@ -81,12 +92,17 @@
                 }
 
                 mPlayer.setDataSource(proxyUrl);
+                isPreparing = true;
+                mStartWhenPrepared = true;
                 // prepareAsync returns at once, so true here means loading has begun.
                 mPlayer.prepareAsync();
 
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // reset() already left the player idle, so nothing is loading any more.
+                isPreparing = false;
+                mStartWhenPrepared = false;
                 return false;
             }
 
@@ -110,6 +126,13 @@
 
     @Override
     public boolean pause() {
+
+        if (isPreparing) {
+            // Loading is still in progress: cancel the pending start so onPrepared keeps it paused.
+            mStartWhenPrepared = false;
+            isPaused = true;
+            return true;
+        }
 
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -184,6 +207,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        if (!mStartWhenPrepared) {
+            // pause() was called during loading; stay prepared and paused until play() resumes.
+            return;
+        }
         mPlayer.start();
         // The "play" event tells subscribers that playback has actually begun.
         EventBus.getDefault().post("play");
